The close icon's cross has four identical arms, but its outline is typed out as twelve separate points, and a comment is all that says they are symmetric. Changing the thickness or reach of the cross means recalculating every point by hand, and one slip gives a lopsided icon that still compiles. The shape should be described once, for a single arm, with the symmetry guaranteed by the code. The icon's size should likewise be stated in one place. The icon users see today must stay exactly the same, down to each coordinate and the drawing order.

The vector for the close icon is built inside `invoke`, and its outline is one `p` call followed by eleven `o` calls and a final `j`. Every coordinate is a literal. The comment above them says that the twelve points are symmetric about (12, 12), and that is true of the numbers as they stand, but nothing in the code depends on it or upholds it. The side of 24.0f is also written four times in the constructor call, with no visible link to the centre that the outline relies on.

The trouble shows as soon as someone wants to adjust the shape. Suppose the arms should be a little thicker, with an offset of 2 from the corners instead of 1.41. Today the first point goes from (19, 6.41) to (19, 7), the second from (17.59, 5) to (17, 5), the third from (12, 10.59) to (12, 10), and the other nine have to be worked out in the same way. If the point at (5, 17.59) is forgotten, the result is still a closed outline, just a crooked one, and no compiler complains.

Looking at the order of the points, they fall into four groups of three: two corners at the tip of an arm, then the inner corner on the way to the next arm. Each group is the previous one given a quarter turn about the centre, which takes (x, y) to (y, 24 - x). From (19, 6.41), (17.59, 5), (12, 10.59) that gives (6.41, 5), (5, 6.41), (10.59, 12), exactly the next three points in the present sequence. Turning again gives (5, 17.59), (6.41, 19), (12, 13.41), and a third turn gives the last three. So I can keep one arm as data and derive the rest without changing the order of the outline.

A flat table of all twelve points with a loop over it would be shorter to write, but it only moves the literals and leaves the symmetry to a comment. Going further and computing the arm itself from a reach and a thickness is also possible. I prefer to leave the three corners as plain numbers: they can be compared directly with what is drawn now, and three numbers pairs are easy enough to adjust. Four explicit blocks, one per arm, would repeat the turn by hand and bring back the same kind of slip.

The arithmetic needs care, because the drawn coordinates must not drift. Subtracting floats could in principle land one step away from the literal it replaces. Working through the values, 24.0f - 6.41f is exactly the float 17.59f, and 24.0f - 10.59f is exactly 13.41f. The reverse subtractions give back 6.41f and 10.59f, and 5, 12 and 19 are whole numbers with exact results. Repeated turns therefore accumulate no error for these inputs. Other corner values might round in the last place, which would be far too small to see.

The first point is the only special case. It has to go through `p`, while every other point, including the first corner of each later arm, goes through `o`. The condition therefore has to check both the turn and the corner; testing the corner alone would call `p` four times. The closing `j` comes once, after all the arms, as it does now.

I put the tracing in a private static method that takes the path builder, and leave the construction of the vector and the storing of `zw.a_2.a` where they are. The side becomes a constant used both for the four constructor arguments and for the turn, so the centre follows from the size. `INSTANCE` keeps its name and type, which matters because `ComposableCache` wraps it in its `closeIcon`. It is created before the arm table is initialised, but that is harmless: nothing reads the table during construction, only when the icon is built.

The comment about the twelve points goes away along with them, since the rule it described is now carried out by the code. In its place, the comment on the tracing method states the quarter turn, and the one on the table says what the three corners are. The class comment also gets a line on how the outline is made, so a reader knows where to look before changing the shape.

A test should pin down the sequence of calls on the path: `p` with (19, 6.41), then `o` with the eleven remaining points in today's order, then `j`. It should compare the floats exactly rather than with a tolerance, because equality is what I am relying on here. The second group and the last point, (13.41, 12), are the most telling values, since a turn in the wrong direction or one turn too few shows up there at once.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a close icon. It builds the vector once and caches it in the static
  * zw.a_2.a, then hands the cached value, the label "Close" and Defaults.ColorError to k1_2.b.
+ * The outline is a single arm of the cross, repeated at each quarter turn about the centre.
  */
 package app.ui.components;
 
@@ -21,6 +22,17 @@
 public final class CloseIconLambda implements n {
     public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+    // Side of the square icon; the outline turns about the middle of it.
+    private static final float SIZE = 24.0f;
+
+    // One arm of the cross as x, y pairs: the two corners of its tip, then the inner corner that
+    // leads to the next arm.
+    private static final float[][] ARM = {
+            {19.0f, 6.41f},
+            {17.59f, 5.0f},
+            {12.0f, 10.59f}
+    };
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -35,10 +47,10 @@
             if (icon == null) {
                 v2.e_2 vector = new v2.e_2(
                         "Filled.Close",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
+                        SIZE,
+                        SIZE,
+                        SIZE,
+                        SIZE,
                         0L,
                         0,
                         false,
@@ -48,21 +60,7 @@
                 int fillType = h0_2.a;
                 q0_2 fill = new q0_2(s_2.b);
                 b8.d_2 pathBuilder = new b8.d_2(7);
-                // The twelve points are symmetric about (12, 12), each lying between 5 and 19 on
-                // both axes.
-                pathBuilder.p(19.0f, 6.41f);
-                pathBuilder.o(17.59f, 5.0f);
-                pathBuilder.o(12.0f, 10.59f);
-                pathBuilder.o(6.41f, 5.0f);
-                pathBuilder.o(5.0f, 6.41f);
-                pathBuilder.o(10.59f, 12.0f);
-                pathBuilder.o(5.0f, 17.59f);
-                pathBuilder.o(6.41f, 19.0f);
-                pathBuilder.o(12.0f, 13.41f);
-                pathBuilder.o(17.59f, 19.0f);
-                pathBuilder.o(19.0f, 17.59f);
-                pathBuilder.o(13.41f, 12.0f);
-                pathBuilder.j();
+                traceOutline(pathBuilder);
 
                 v2.e_2.a(vector, pathBuilder.b, fill);
                 icon = vector.b();
@@ -74,4 +72,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Traces ARM four times, each time a quarter turn further on, and ends with j(). A quarter
+    // turn takes (x, y) to (y, SIZE - x). Only the very first point goes through p().
+    private static void traceOutline(b8.d_2 pathBuilder) {
+        for (int turn = 0; turn < 4; turn++) {
+            for (int corner = 0; corner < ARM.length; corner++) {
+                float x = ARM[corner][0];
+                float y = ARM[corner][1];
+                for (int i = 0; i < turn; i++) {
+                    float turnedY = SIZE - x;
+                    x = y;
+                    y = turnedY;
+                }
+                if (turn == 0 && corner == 0) {
+                    pathBuilder.p(x, y);
+                } else {
+                    pathBuilder.o(x, y);
+                }
+            }
+        }
+        pathBuilder.j();
+    }
 }
